The play record list can end up wrong when loads overlap. If the user pulls up for the next page and then pulls down to reload, the late page is appended to the freshly reloaded list. Rows can then repeat, a page can be skipped, and if the reload failed the late page crashes the screen. An older reload that returns last also overwrites a newer one. The "download all" confirmation downloads whatever course sits at the remembered row, which after a reload may not be the course the user picked. Only the newest load should be shown, and the confirmation should act on the chosen course.

Two asynchronous paths write into the same state. `refresh` asks for page 1 and, in its UI callback, sets `page = 1` and replaces `downHistoryListResult` with whatever came back, null included. `more` asks for `page + 1` and, in its callback, increments `page` and appends the new rows onto `downHistoryListResult`. Neither callback knows which request it belongs to or whether another load has finished in the meantime. The `AsyncHelper` results arrive in whatever order the network gives them, so the stored result depends on timing.

A concrete sequence shows the damage. Say two pages are merged, so `page` is 2, and the user pulls up. `more` starts and will ask for page 3. Before it returns, a pull-down runs `refresh`, page 1 comes back, `page` becomes 1 and the list holds only page 1's rows. Then page 3 arrives. Today's callback does `page++`, so `page` becomes 2, and appends page 3's rows after page 1's. It also adds page 3's `pageCount` to page 1's count. The list now skips page 2 entirely. The next pull-up asks for `page + 1`, which is page 3 again, so the same rows are appended twice. If the reload had failed instead, `downHistoryListResult` is null and the late page's callback dereferences it in `getData()`, which throws.

Two refreshes can race in the same way. `refresh` is reached from onCreate and from pull-down, so two can be in flight together. Whichever returns last wins, even if it is the older request. Because every result replaces the stored one unconditionally, an older failed reload can put the screen into the network error state after a newer successful reload has already drawn the list.

The download-all flow has the same weakness in a quieter form. `downloadAllTip` stores only a group index and shows the dialog. `downloadAll` runs later, on confirm, and looks up `downHistoryListResult.getData().get(this.groupPosition)`. If a reload lands while the dialog is open, that index now names whatever course is at that position in the new list, or a position past its end. The user confirmed one course and gets another's coursewares downloaded, with their existing tasks stopped and deleted first. The field comment already warns that positions only mean something against this object. Nothing enforces that.

My approach is a refresh counter. Each `refresh` increments `loadGeneration` on the UI thread before it starts its request and captures the new value. Each `more` captures the current value without changing it. Both callbacks compare their captured value with the field and return at once if it has moved on. A refresh is the only thing that invalidates the list, so it is the only thing that advances the number. A page started under the same number continues the list it was counted from. A refresh result can only land if no newer refresh was started after it, which also settles the refresh-versus-refresh race in favour of the newest request.

The counter alone does not cover one ordering. A refresh starts, and then `more` starts before that refresh returns. Both share the same number, but the page number `more` computes comes from the list that the refresh is about to replace. If the refresh returns first and resets `page` to 1, the page that was counted as 3 would be appended onto page 1. So I add a `refreshing` flag, set when a refresh starts and cleared only by the latest refresh's own callback, and `more` refuses to start while it holds. I also add `loadingMore` so a second pull-up cannot request the same page while one is already in flight. The pull-to-refresh widget probably blocks a second pull while its spinner shows, but the flag does not depend on that. `refresh` clears `loadingMore`, because any page in flight at that point is about to be dropped by the counter check, and it must not block the next pull-up.

When `more` declines to start, it simply returns and leaves the pull-up spinner showing. I chose not to call `onRefreshComplete` there, because that would also dismiss the pull-down header of the refresh that is still running. The pending load ends the spinner when its result reaches `updateView`, which calls `onRefreshComplete` on the success path. That is the same path a normal page takes today.

`more` also now fixes its page number when the request starts, as a final `nextPage`, and sets `page = nextPage` on success instead of `page++`. Today `page + 1` is read inside `call()`, which probably runs off the UI thread while `page` is written on it. With the captured value, the request and the bookkeeping agree on which page was fetched. With the counter check in front, `page` is never moved by a result that does not continue the current list.

I considered the alternative the existing code half suggests. `more`'s callback could check `downHistoryListResult != null` before appending, and `refresh` could compare something on the result itself. A null check fixes only the crash; the silent corruption after a successful reload stays. The result objects carry no request identity either: `dataCount` and `pageCount` are the only paging fields in use, and two page-1 responses look alike. A counter held by the fragment is the smallest thing that can tell a stale response from a current one.

For download-all, I store the group's `coursewareVos` list when the tip is shown, in place of the index. `downloadAll` iterates that list. The confirmation is then tied to exactly the rows the user saw, whatever a reload does to `downHistoryListResult` meanwhile. Paging appends to the same data list, so the old index survived pull-ups. Only reloads broke it, and holding the list handles both. One caller-visible difference follows. Today `downloadAll` does nothing if `downHistoryListResult` is null when the user confirms, for example after a failed reload. With the stored list it downloads the confirmed course anyway, which matches what the user agreed to. The guard becomes "a tip has been shown", replacing the old -1 sentinel. The comments on `downHistoryListResult`, on the dialog construction and inside `downloadAll` that talk about the stored group index have to be reworded.

Edge cases. A dropped refresh result leaves `refreshing` set, which is correct because the newer refresh is still pending and will clear it. A dropped page leaves `loadingMore` as the newer refresh set it, false. A failed page under the current number clears `loadingMore`, leaves `page` and the list unchanged, and still calls `updateView`, so the spinner ends and the next pull-up retries the same page, as before. Results that arrive with no view still behave as today: the latest refresh's result is stored and drawn in onActivityCreated. The flags and counter survive onDestroyView because loads are fragment-scoped, like the download observer.

Under the new lines, the first example runs like this. `page` is 2, and a pull-up captures number N and `nextPage` 3. A pull-down moves the number to N+1 and clears `loadingMore`. Page 1 returns under N+1, so `page` is 1 and the list holds page 1. Page 3 returns under N, sees N+1, and is discarded. The next pull-up asks for page 2. In the failed-reload variant, the stored result is null and the late page is discarded before it touches it, so nothing throws and the network error state stays.

A test should drive `AsyncHelper` with controllable completion and pin down these orderings. First, a page result delivered after a newer refresh's result must not change `page` or the row count. Second, an older refresh delivered after a newer one must not replace the list. Third, a pull-up during a pending refresh must not issue a request at all. Fourth, confirming download-all after a reload has reordered groups must download the originally chosen course's coursewares. The existing test that reaches the refreshable list view from the fragment's view is unaffected, since the view and its id are untouched.

@@ -57,8 +57,9 @@
     private SyncTaskHelper syncTaskHelper;
     private TitleBar titleBar;
     /**
-     * Merged result of every loaded page. The adapter callbacks and downloadAll index its data by
-     * group and child position, so those positions only mean something against this object.
+     * Merged result of every loaded page. The adapter callbacks index its data by group and child
+     * position, so those positions only mean something against this object; downloadAllTip takes
+     * its group's coursewares out of it when the tip is shown.
      */
     private DownHistoryListResult downHistoryListResult;
     private MyDialog downloadAllDialog;
@@ -66,10 +67,28 @@
     private DataSetObserver downloadObserver;
     private View contentView;
     /**
-     * Group chosen in downloadAllTip and read by downloadAll when the dialog is confirmed; it
-     * stays -1 until a tip has been shown.
-     */
-    private int groupPosition = -1;
+     * Coursewares of the group chosen in downloadAllTip, taken when the tip is shown and read by
+     * downloadAll when the dialog is confirmed. Holding the list itself rather than its group
+     * position keeps the confirmation tied to the course the user saw, even if a reload replaces
+     * downHistoryListResult while the dialog is open. It stays null until a tip has been shown.
+     */
+    private List<DownHistoryListResult.DownHistory.CoursewareVos> downloadAllCoursewares;
+    /**
+     * Number of the latest refresh. Every refresh advances it, and each load remembers the value
+     * it started under; a result whose number no longer matches belongs to a superseded load and
+     * is dropped, so an older reload or page can never land on top of a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until its own result arrives. more does not start while it
+     * holds, because the page it would ask for is counted from a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a page requested by more is in flight, so a second pull-up cannot ask for the
+     * same page again and append it twice.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -81,7 +100,7 @@
         syncTaskHelper = (SyncTaskHelper) getActivity().getSystemService("synctask_service");
         courseService = AbstractCourseService.newInstance(getActivity());
         dialogBean = new MyDialog.DialogBean();
-        // Confirming the dialog runs downloadAll for the group stored by downloadAllTip, so
+        // Confirming the dialog runs downloadAll for the coursewares stored by downloadAllTip, so
         // downloadAllTip must run before the dialog can act.
         downloadAllDialog = new MyDialog(getActivity(), getActivity().getWindow()) {
 			public void ClickPositiveButton() {
@@ -119,9 +138,10 @@
  */
 			@Override
 			public void downloadAllTip( int position) {
-				// Remembered for downloadAll, which runs later only if the user confirms the
-				// dialog.
-				groupPosition = position;
+				// The group's coursewares are remembered for downloadAll, which runs later only if
+				// the user confirms the dialog. Taking the list now, rather than the position,
+				// means a reload that lands while the dialog is open cannot swap in another course.
+				downloadAllCoursewares = downHistoryListResult.getData().get(position).coursewareVos;
 				dialogBean.title = "下载提示";
 				dialogBean.content = "确定下载本课程下的所有课件吗？";
 				dialogBean.positive = "确定";
@@ -193,6 +213,11 @@
 
     public void refresh(){
         super.refresh();
+        // This load supersedes every load started before it: a page still in flight from more
+        // and an older refresh both find the number changed when they return and are dropped.
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        loadingMore = false;
         // Shows the loading state only when nothing valid is on screen; with data already shown,
         // the list stays visible during the reload.
         if(createView  && !hasData()){
@@ -210,8 +235,14 @@
 
             @Override
             public void run(DownHistoryListResult t) {
-                // Any result, even a null or failed one, replaces the stored result and resets
-                // paging, so a failed reload ends in the network error state.
+                // A result from a refresh that a later one has replaced is dropped; the later
+                // refresh draws its own result when it returns.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // Any result of the latest refresh, even a null or failed one, replaces the stored
+                // result and resets paging, so a failed reload ends in the network error state.
                 page = 1;
                 downHistoryListResult = t;
                 updateView();
@@ -226,27 +257,45 @@
 
 
     private void more(){
+        // Pull-up is ignored while a refresh is in flight, since that refresh is about to replace
+        // the list this page would extend, and while another page is still loading, since it would
+        // ask for the same page again. The pending load finishes the pull-up spinner through
+        // updateView when it returns.
+        if(refreshing || loadingMore){
+            return;
+        }
         if(createView  && !hasData()){
             setContentEmpty(true);
             setContentShown(false);
         }
 
+        // The page number and refresh number are fixed now, so the result is merged only onto the
+        // list it continues.
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
+        loadingMore = true;
         AsyncHelper.getInstance().async(new Callable<DownHistoryListResult>() {
             @Override
             public DownHistoryListResult call() throws Exception {
                 // Asks for the page after the last one merged; refresh passes 1 in the same slot.
-                return courseService.getCoursewarePlayHistory(page + 1,-1);
+                return courseService.getCoursewarePlayHistory(nextPage,-1);
             }
 
         }, new AsyncHelper.UIRunnable<DownHistoryListResult>() {
 
             @Override
             public void run(DownHistoryListResult t) {
+                // A page started before the latest refresh belongs to a list that no longer exists,
+                // so it is dropped; the refresh already reset loadingMore and draws its own result.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Only a successful page is merged: its rows are appended, pageCount grows by the
                 // page's own count, and dataCount takes the latest total. A failed page leaves the
                 // stored result and page number unchanged.
                 if(t!=null && t.resultCode==0){
-                    page++;
+                    page = nextPage;
                     downHistoryListResult.getData().addAll(t.getData());
                     downHistoryListResult.pageCount += t.pageCount;
 
@@ -323,10 +372,9 @@
            return true;
 	}
 	private void downloadAll(){
-		if(  downHistoryListResult !=null){
-			List<DownHistoryListResult.DownHistory.CoursewareVos> coursewares = downHistoryListResult.getData()
-					.get(this.groupPosition).coursewareVos;
-			// For each courseware in the group stored by downloadAllTip, any existing task is
+		if(  downloadAllCoursewares !=null){
+			List<DownHistoryListResult.DownHistory.CoursewareVos> coursewares = downloadAllCoursewares;
+			// For each courseware of the group taken by downloadAllTip, any existing task is
 			// stopped and deleted first. A fresh download then starts, using the same path rule as
 			// a single download.
 			for(DownHistoryListResult.DownHistory.CoursewareVos coursewareVos : coursewares){
